The JSON conversion for the alliance switch model is harder to check than it should be. Its two fields are identified only by bare numbers, typed out separately for reading and for writing, so nothing but care keeps both sides on the same key. The reading side also sets each field, copies it into a second name and works through that copy, with other values named after the call that produced them. Make the pairing of field and key obvious and hard to break, and have the reading code say plainly what it fills. JSON output and parsing results must stay exactly as they are.

The converter handles two fields, coldConfig and switchItems. fromJson looks them up through StringDecoder.decode(7163) and StringDecoder.decode(64642), and toJson writes them through the same two calls with the numbers typed again. The only thing telling a reader that 7163 belongs to the cold config is the code next to it, and the only thing guarding the match is a sentence in the header comment. If someone changes 7163 on one side, the class still compiles, and a model written by toJson comes back with its cold config parsed from null, because optJSONObject finds nothing under the other key.

The second awkwardness is in how fromJson fills the model. It assigns a new AllianceColdConfig to the field, reads the field straight back into allianceColdConfig, and calls parseJson on that. It repeats the pattern for the list, with itemList as another name for switchItems. Neither alias saves anything, and each makes me check that it still refers to the object held by the model. The locals optJSONObject and optJSONArray carry the names of the methods that returned them, so a line such as optJSONArray.optJSONObject(i) takes a second look.

I give each number one named constant and use it from both methods. The constants hold the ids, not the decoded keys. Holding the decoded strings in static fields would also remove the duplication, but it would move the decode calls to class initialisation, and a readability change has no reason to alter when they happen. With the ids shared, each decode call stays where it is and receives the same value. I name them as key ids so nobody mistakes the number itself for the JSON key.

In fromJson I drop both aliases and go through the model's fields directly, and I name the two intermediate JSON values after the field they feed. I considered filling local objects first and assigning them to the model at the end, but that changes what the model holds if a parseJson call throws partway. Today the fresh config and the fresh list are already on the model before anything is parsed into them, and I want to keep that order. Without itemList, the java.util.List import has no remaining use in the class, so it goes as well.

Two inputs show that results hold. For an empty JSON object, the present lines put a new cold config on the model, call its parseJson with null, and leave switchItems as an empty list; the new lines do the same. For an array of three entries whose second is a plain number, optJSONObject(1) gives null, so the second wrapper gets parseJson(null) and is still added. The list has three elements before and after, in array order. A null jSONObject still skips the whole block and leaves the model alone.

Callers have nothing to adapt to. The converter is created with its no-argument constructor and registered for AllianceSwitchModel in the codec registry, and both that constructor and the two method signatures stay as they are. The comments about null arguments and list length remain true. The header sentence telling maintainers to keep the keys matching needs rewording, since the shared constants now take care of that.

A test should pin the pairing, not the numbers: write a model with a populated cold config and two switch items through toJson, read the result into a fresh model, and compare both fields. That probably depends on how the nested models serialise themselves, which still has to be checked. Separate cases for the empty object and for the array with a non-object entry would hold the edge behaviour in place.

@@ -2,8 +2,8 @@
  * Converts an AllianceSwitchModel to and from JSON under two decoded keys. fromJson builds a fresh
  * cold config from the nested object under the first key, and a fresh list of switch item wrappers
  * from the array under the second. toJson writes the same two fields back under the same keys
- * through IoUtils.putValue. Both methods must use matching keys so that output from toJson reads
- * back through fromJson.
+ * through IoUtils.putValue. Both methods take their keys from the same two constants, so that output
+ * from toJson reads back through fromJson.
  */
 package com.kwai.network.core;
 
@@ -12,12 +12,16 @@
 import com.kwai.network.library.switchconfig.model.AllianceSwitchModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllianceSwitchSerializer implements com.kwai.network.core.JsonConverter {
+    // Ids that StringDecoder turns into the JSON keys. They are not the keys themselves. fromJson and
+    // toJson share them, so each field is read under the key it is written under.
+    private static final int COLD_CONFIG_KEY_ID = 7163;
+    private static final int SWITCH_ITEMS_KEY_ID = 64642;
+
     @Override
     public void fromJson(JsonModel jsonModel, JSONObject jSONObject) {
         AllianceSwitchModel allianceSwitchModel = (AllianceSwitchModel) jsonModel;
@@ -25,22 +29,20 @@
         // their keys are absent.
         if (jSONObject != null) {
             allianceSwitchModel.coldConfig = new AllianceColdConfig();
-            AllianceColdConfig allianceColdConfig = allianceSwitchModel.coldConfig;
-            JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(7163));
+            JSONObject coldConfigObject = jSONObject.optJSONObject(StringDecoder.decode(COLD_CONFIG_KEY_ID));
             // parseJson gets whatever optJSONObject returned, which is null when the key is
             // missing or holds something other than an object.
-            allianceColdConfig.parseJson(optJSONObject);
+            allianceSwitchModel.coldConfig.parseJson(coldConfigObject);
             allianceSwitchModel.switchItems = new ArrayList<>();
-            List<AllianceSwitchModel.SwitchItemWrap> itemList = allianceSwitchModel.switchItems;
-            JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(64642));
+            JSONArray switchItemArray = jSONObject.optJSONArray(StringDecoder.decode(SWITCH_ITEMS_KEY_ID));
             // A missing array leaves switchItems as an empty list rather than null.
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
+            if (switchItemArray != null) {
+                for (int i = 0; i < switchItemArray.length(); i++) {
                     AllianceSwitchModel.SwitchItemWrap switchItemWrap = new AllianceSwitchModel.SwitchItemWrap();
                     // A wrapper is added for every index, even when the entry is not an object and
                     // parseJson gets null, so the list length equals the array length.
-                    switchItemWrap.parseJson(optJSONArray.optJSONObject(i));
-                    itemList.add(switchItemWrap);
+                    switchItemWrap.parseJson(switchItemArray.optJSONObject(i));
+                    allianceSwitchModel.switchItems.add(switchItemWrap);
                 }
             }
         }
@@ -54,8 +56,8 @@
             jSONObject = new JSONObject();
         }
         AllianceSwitchModel allianceSwitchModel = (AllianceSwitchModel) jsonModel;
-        IoUtils.putValue(jSONObject, StringDecoder.decode(7163), allianceSwitchModel.coldConfig);
-        IoUtils.putValue(jSONObject, StringDecoder.decode(64642), allianceSwitchModel.switchItems);
+        IoUtils.putValue(jSONObject, StringDecoder.decode(COLD_CONFIG_KEY_ID), allianceSwitchModel.coldConfig);
+        IoUtils.putValue(jSONObject, StringDecoder.decode(SWITCH_ITEMS_KEY_ID), allianceSwitchModel.switchItems);
         return jSONObject;
     }
 }
